The task list shows up to two sections, special tasks and regular tasks, each under its own header, and every row of both is always laid out. When a workflow has many special tasks, the user must scroll past all of them to reach the regular ones, and the headers do nothing.

Let the user tap a section header to fold that section down to its header, and tap again to bring its tasks back. Both sections start open. Folding one must not disturb the other, and typing a search must never leave the matching regular tasks hidden inside a folded section.

The adapter lays out a flat list of positions from two lists, `magicTasks` and `tasks`. Each non-empty list contributes one header row plus one row per task, and `getItemCount` adds exactly `magicTasks.size + 1` and `tasks.size + 1`. No state lets a section show fewer rows than it has tasks. The delimiter branch of `onBindViewHolder` only sets a title, so a header is a label and nothing more.

The cost grows with the special section, because it always comes first. With 12 magic tasks and 1 regular task, the present count is 15, the second header sits at position 13, and the only regular task sits at position 14. The comment on `magicTasks` says that `rebuild` neither filters, sorts nor searches that list, so typing a query does not shorten the stretch above the regular tasks either. Folding is the direct remedy, since it keeps the special tasks one tap away.

The main risk is that the layout is spelled out several times. `getTaskAt` has three branches of index arithmetic, `getItemViewType` repeats the header test for the two-section case, and `onBindViewHolder` decides the title from position 0 and whether `magicTasks` is empty. The first two use the full list size as the number of visible rows. If I only shortened `getItemCount`, the other methods would still expect the second header at `magicTasks.size + 1`, and the rows would get the wrong view type or the wrong task.

So I first want a single answer to where the regular header is. `tasksHeaderPosition` returns `RecyclerView.NO_POSITION` when there are no regular tasks, 0 when only regular tasks exist, and `visibleMagicCount() + 1` otherwise. `isHeader` is then true for position 0 and for that position. `getItemViewType` becomes a single call to `isHeader`, and `getTaskAt` uses the same position to choose the list and the index.

An obvious shortcut would be to empty `magicTasks` or `tasks` while a section is folded, because the present arithmetic already copes with empty lists. That does not work here, since an empty list also loses its header, and the user would have nothing left to tap. The lists therefore keep their full contents, and two flags, `magicCollapsed` and `tasksCollapsed`, only affect how many task rows are counted. I also considered building a list of row objects, which would remove the arithmetic, but that is a larger restructuring than two flags call for.

Take 2 magic and 3 regular tasks. Under the present lines the count is 7, the headers are at 0 and 3, and position 4 maps to `tasks[4 - 2 - 2]`, which is `tasks[0]`. With both sections open, the new lines give the same result: `tasksHeaderPosition()` is 3, the count is 3 plus 4, and position 4 maps to `tasks[4 - 3 - 1]`, again `tasks[0]`. Nothing moves until somebody taps a header.

Now fold the special section in the same example. `visibleMagicCount()` is 0, so the count is 1 plus 4, which is 5. The regular header moves to position 1, and position 2 maps to `tasks[2 - 1 - 1]`, still `tasks[0]`. With both sections folded the count is 2, both rows are headers, and `getTaskAt` is never asked for a task. In the case of 12 magic tasks and 1 regular one, folding the special section brings the count from 15 down to 3 and the regular task from position 14 up to position 2.

The single-section cases need care as well. With no magic tasks, `tasksHeaderPosition()` is 0, so position 0 is the header and position 1 maps to `tasks[0]`, as it does today. With no regular tasks it is `NO_POSITION`, so every position after 0 must map to `magicTasks[position - 1]`. `getTaskAt` checks for `NO_POSITION` explicitly, because a plain comparison with -1 would send those positions to the wrong list.

The header titles must not change. Today position 0 gets `R.string.tasks_delimiter` when `magicTasks` is empty and `R.string.special_tasks` otherwise, and any later header gets `R.string.tasks_delimiter`. Asking whether the bound position equals `tasksHeaderPosition()` gives the same titles for every header that can be bound. It also tells the click listener which section it belongs to.

The listener should capture that section and not the position. After the special section folds, the regular header moves from position 3 to position 1 in the small example without necessarily being bound again, so a captured position would go stale, while the captured `isTasksHeader` stays right. Recycling is safe too, because every bind of a delimiter holder replaces the listener on `itemView`.

For the refresh after a tap, I prefer range notifications to `notifyDataSetChanged()`. Only the task rows of one section appear or disappear, so `toggleSection` can report exactly that range: from position 1 for the special section, or from one past the regular header for the other. This leaves the other section's rows as they are and lets RecyclerView animate the change. The task rows are bound with the task and the adapter, not with a position, so shifted rows need no rebinding. Toggling `tasksCollapsed` does not move the regular header, so computing the first row after the flip is safe.

Search needs its own rule. If the regular section is folded and the user types a query, the matches would be counted out of the layout, and only a header would hint that there are any. `setSearchQuery` therefore opens the regular section whenever the normalized query is not empty, before it calls `rebuild()`. An empty query leaves the fold alone. I do not touch `magicCollapsed` there, because the query does not act on the special tasks, and opening them would push the matches down again. The user can still fold the regular section again while a query stands, and the next text change that leaves a non-empty query reopens it.

The fold state lives only in the adapter and starts as open in both sections. `setWorkflow` does not reset it, so handing in fresh data keeps the sections as the user left them. The fragment creates the adapter with a null workflow and sets the real one later, and the flags are declared before the init block, like the other fields. A folded section has no arrow or other marker beyond its missing rows. Such a marker probably belongs in the header layout and its view holder, and I leave it out here.

A test should pin the count, the view types and the titles for 2 magic and 3 regular tasks in all four fold combinations, giving counts of 7, 5, 4 and 2. It should repeat this with each list empty in turn, because that is where `NO_POSITION` and the header at 0 matter. It should also fold the regular section, set a non-empty query that matches something, and check that the matching rows are counted again, then check that an empty query does not reopen a folded section. Finally, tapping the same header twice should restore the starting layout.

@@ -3,7 +3,8 @@
  * the magic tasks as given, then the type A and H tasks, sorted and optionally filtered by a
  * search query. Each setter stores its input and calls rebuild, which recomputes the regular list
  * and refreshes the whole view. getItemCount, getItemViewType, getTaskAt and onBindViewHolder
- * derive one shared position layout from the two list sizes, so they must stay in step.
+ * derive one shared position layout from the two list sizes and from which sections are collapsed,
+ * so they must stay in step. Tapping a header collapses or expands its section.
  */
 package app.workflow2
 
@@ -39,6 +40,12 @@
     private var magicTasks: List<WorkflowTask> = emptyList()
 
     /**
+     * A collapsed section keeps its tasks and its header row, but shows no task rows.
+     */
+    private var magicCollapsed = false
+    private var tasksCollapsed = false
+
+    /**
      * Kotlin runs the property initializers above in textual order before this block, so rebuild
      * reads fields that are already set and its result is not reset afterwards.
      */
@@ -50,15 +57,61 @@
         return onWorkflowTaskClicked
     }
 
+    private fun visibleMagicCount(): Int = if (magicCollapsed) 0 else magicTasks.size
+
+    private fun visibleTaskCount(): Int = if (tasksCollapsed) 0 else tasks.size
+
+    // The regular header follows the visible magic section, and leads when there is none.
+    private fun tasksHeaderPosition(): Int {
+        if (tasks.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return if (magicTasks.isEmpty()) 0 else visibleMagicCount() + 1
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return position == 0 || position == tasksHeaderPosition()
+    }
+
     // Each non-empty section starts with a header row, which has no task.
     private fun getTaskAt(position: Int): WorkflowTask? {
-        // With 2 magic and 3 regular tasks, positions 0 and 3 are headers, positions 1 to 2 map to
-        // magicTasks[0..1], and positions 4 to 6 map to tasks[position - 4].
-        return if (magicTasks.isEmpty()) {
-            if (position == 0) null else tasks[position - 1]
-        } else if (tasks.isEmpty()) {
-            if (position == 0) null else magicTasks[position - 1]
-        } else if (position == 0 || position == magicTasks.size + 1) null else if (position <= magicTasks.size) magicTasks[position - 1] else tasks[position - 2 - magicTasks.size]
+        if (isHeader(position)) {
+            return null
+        }
+
+        // With 2 magic and 3 regular tasks, all expanded, positions 0 and 3 are headers, positions
+        // 1 to 2 map to magicTasks[0..1], and positions 4 to 6 map to tasks[position - 4].
+        val tasksHeader = tasksHeaderPosition()
+        return if (tasksHeader == RecyclerView.NO_POSITION || position < tasksHeader) {
+            magicTasks[position - 1]
+        } else {
+            tasks[position - tasksHeader - 1]
+        }
+    }
+
+    // Reports only the task rows of the toggled section, so headers and the other section stay.
+    private fun toggleSection(isTasksSection: Boolean) {
+        val collapsed: Boolean
+        val firstRow: Int
+        val rowCount: Int
+        if (isTasksSection) {
+            tasksCollapsed = !tasksCollapsed
+            collapsed = tasksCollapsed
+            firstRow = tasksHeaderPosition() + 1
+            rowCount = tasks.size
+        } else {
+            magicCollapsed = !magicCollapsed
+            collapsed = magicCollapsed
+            firstRow = 1
+            rowCount = magicTasks.size
+        }
+
+        if (collapsed) {
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
     }
 
     /**
@@ -144,6 +197,11 @@
     fun setSearchQuery(value: String) {
         // Stores the query in normalized form, and a null result from normalizeSlug throws here.
         searchQuery = TextNormalizer.normalizeSlug(value)!!
+        // Matches must not stay hidden in a collapsed section; magic tasks are never searched.
+        if (searchQuery.isNotEmpty()) {
+            tasksCollapsed = false
+        }
+
         rebuild()
     }
 
@@ -153,30 +211,24 @@
     }
 
     /**
-     * Each non-empty section adds its size plus one header, so 2 magic and 3 regular tasks give 7
-     * rows, and two empty lists give none.
+     * Each non-empty section adds its visible tasks plus one header, so 2 magic and 3 regular tasks
+     * give 7 rows when expanded and 2 when both are collapsed, and two empty lists give none.
      */
     override fun getItemCount(): Int {
         var itemCount = 0
         if (magicTasks.isNotEmpty()) {
-            itemCount += magicTasks.size + 1
+            itemCount += visibleMagicCount() + 1
         }
 
         if (tasks.isNotEmpty()) {
-            itemCount += tasks.size + 1
+            itemCount += visibleTaskCount() + 1
         }
 
         return itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A second header exists only when both sections are non-empty; otherwise position 0 is
-        // the only header.
-        return if (magicTasks.isNotEmpty() && tasks.isNotEmpty()) {
-            if (position == 0 || position == magicTasks.size + 1) ViewType.TYPE.ordinal else ViewType.TASK.ordinal
-        } else {
-            if (position == 0) ViewType.TYPE.ordinal else ViewType.TASK.ordinal
-        }
+        return if (isHeader(position)) ViewType.TYPE.ordinal else ViewType.TASK.ordinal
     }
 
     fun setWorkflow(workflow: Workflow?) {
@@ -187,17 +239,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DelimiterViewHolder) {
-            // The first header shows the special-tasks title only when magic tasks lead, and every
-            // other header titles the regular tasks.
-            if (position == 0) {
-                if (magicTasks.isEmpty()) {
-                    holder.bindTitle(R.string.tasks_delimiter)
-                } else {
-                    holder.bindTitle(R.string.special_tasks)
-                }
-            } else {
-                holder.bindTitle(R.string.tasks_delimiter)
-            }
+            // The listener keeps the section, not the position, because collapsing the magic
+            // section moves the regular header without binding it again.
+            val isTasksHeader = position == tasksHeaderPosition()
+            holder.bindTitle(if (isTasksHeader) R.string.tasks_delimiter else R.string.special_tasks)
+            holder.itemView.setOnClickListener { toggleSection(isTasksHeader) }
         } else if (holder is WorkflowTaskViewHolder) {
             val task = getTaskAt(position)
             // Header positions go to DelimiterViewHolder by view type, so getTaskAt returns a task
